Running the promotion sales analysis report with an empty or unreadable from date can crash while the calendar period is being worked out. The report should still go ahead in that case, with no calendar period chosen and the date field left as entered. Valid dates must behave as before.

setDate parses the form's from date and treats a ParseException as acceptable: the comment says an unparseable date leaves dateFrom null. Nothing after that allows for the null, though. It goes straight to calendarService.getPeriod, and if no period comes back, the else branch calls inpDf.format(dateFrom), which throws a NullPointerException. A date that is null on the form fails even earlier, because inpDf.parse throws a NullPointerException that the ParseException catch does not cover.

I want a missing date to mean that there is no period to look up. So I parse only when the field has content, ask the calendar manager only when a date came out of it, and write back in the else branch only when there is a date to format. Substituting today's date would be an alternative, but it would quietly restrict the report to a period nobody asked for. Returning early from setDate would also work, but then REPORT_BO could keep a period from an earlier run. Going through the existing else branch still stores the null calendarDTO there, as it already does when no period is found.

With a from date of null, the present lines throw inside parse; with "abc", they pass null to getPeriod and then, if that finds nothing, throw in format. Under the new lines both skip the lookup, REPORT_BO receives null, and the field stays null or "abc". A valid date in the middle of a week still becomes the start of the period found, and a valid date with no matching period is still written back in input format. The period is still parsed before the lookup, so a bad band fails as it does now.

The calling code probably falls back to open date bounds when the field gives no usable date; that still has to be checked. Existing tests run the controller for the week and day summaries and the daily detail, and those should hold. New tests should pin down a null, an empty and an unparseable from date, checking that the report runs, the field is untouched and no period from an earlier run remains in the session.

@@ -132,12 +132,16 @@
 	 * Parses the form's from date and asks the calendar manager for a period using the current
 	 * store, the band from the form and that date. When a period is found, its start date is
 	 * written back into the form in input format, so a mid-period date becomes the period's first
-	 * day.
+	 * day. A blank or unparseable date selects no period: the form keeps it as entered and
+	 * REPORT_BO is set to null.
 	 */
 	protected void setDate(PromotionSalesAnalysisView f, SimpleDateFormat inpDf, HttpServletRequest request) throws BOException, RemoteException {
 		Date dateFrom = null;
 		try {
-			dateFrom = inpDf.parse(f.getDateFrom());
+			// a blank date also leaves dateFrom null
+			if (!GenericValidator.isBlankOrNull(f.getDateFrom())) {
+				dateFrom = inpDf.parse(f.getDateFrom());
+			}
 		}
 		catch (ParseException pex) {
 			// an unparseable date leaves dateFrom null
@@ -151,7 +155,10 @@
 
 		ICalendarPeriod calendarDTO = null;
 
-		calendarDTO = calendarService.getPeriod(store, 2, dateBand, dateFrom);
+		// Without a date there is no period to look for.
+		if (dateFrom != null) {
+			calendarDTO = calendarService.getPeriod(store, 2, dateBand, dateFrom);
+		}
 
 		if (calendarDTO != null) {
 			f.setDateFrom(inpDf.format(calendarDTO.getDateStart()));
@@ -160,7 +167,10 @@
 			SessionObject.store("REPORT_BO", calendarDTO, request);
 		}
 		else {
-			f.setDateFrom(inpDf.format(dateFrom));
+			if (dateFrom != null) {
+				f.setDateFrom(inpDf.format(dateFrom));
+			}
+			// Storing the null period clears one left by an earlier run.
 			SessionObject.store("REPORT_BO", calendarDTO, request);
 		}
 	}
